The Me page builds its layout from several copies of the same view logic that have drifted apart. The logged-out layout applied after a user-info response is not the one onResume applies: the refresh row and the agent/salesman rows can stay visible. A created resume that is not filled in, or no resume at all, can leave the refresh row, the old completeness title or the personal row from an earlier response on screen. A completeness rate that is not a number crashes the page. Each profile state should always produce one complete, consistent layout.

Today the page's layout lives in three overlapping places. onResume has its own logged-out block. initData has a second logged-out block. It also toggles the VIP rows once before the token check and again inside the logged-in branch. It spells out the resume completeness rules in a three-way nested if/else in which the refresh-row logic appears three times and the "rate times 100" formatting twice. The copies differ in small ways, and every difference leaves a stale view behind.

The clearest divergence is between the two logged-out blocks. onResume hides ll_refresh, rl_daili and rl_ywy. The block inside initData does not, and the identity switch just above it has already made rl_daili or rl_ywy visible for any identity other than 0. So when the cached token is empty by the time a response arrives, the page shows "请先登录" next to an agent or salesman entry row. A refresh row from an earlier layout also stays if one was showing.

The resume branches have the same kind of gap. When is_create is 1 and is_resume is 0, the code hides ll_status and the personal row and asks MainActivity for its dialog. It never touches ll_refresh or tv_tpis0. If the previous response had a filled resume with a nonzero refresh_count, the daily-refresh row and a title such as "简历完善度 85%" survive under the "完整的信息求职效率更高哦" hint. When is_create is not 1, the code sets the titles and hides ll_status. It leaves ll_person_info visible and tv_main_mine_info gone if an earlier response had shown them, so old age, degree and sex values stay on a page that says "简历未创建".

The rate handling has a hard failure. The comment already admits that a non-numeric rate makes Double.parseDouble throw NumberFormatException. That happens in a view callback, so a bad value from the server takes the page down. The outer "rate is empty" else-branch also re-checks isEmpty on a value it already knows is empty, so half of that code can never run.

I want one place for each piece of layout. A showLoggedOutLayout method holds every view assignment the logged-out state needs: the prompt name, the blank info text, the hidden personal, status, refresh and role rows, the plain resume title and hint, the hidden resume image, and the non-VIP rows. onResume and initData's empty-token branch both call it. Counters, the avatar and the cached fields stay with the callers. onResume still resets them exactly as now, and initData still fills the counters from the response after the branch, as it does today.

A showVipLayout(boolean) method replaces the three VIP toggles. It always sets rl_vip_status1, rl_vip_status2 and iv_vip together. The first toggle at the top of initData can go. Both branches of the token check now set all three rows, so nothing between the two toggles reads them. Removing it changes no outcome.

The completeness rules move into showResumeProgress(rate, refreshCount). It keeps today's outcomes for every numeric rate. A rate that parses to exactly 1 keeps "我的在线简历". Any other number is shown through BigDecimalUtils.mul(rate, "100", 2) as before. An empty rate shows "简历完善度 0%". A nonzero refresh count shows the refresh row with the daily-refresh hint. With a zero count the row is hidden and the hint is "立即查看" for a complete resume and "完整的信息求职效率更高哦" otherwise. The parsing goes through a small parseRate helper. It returns null for an empty string, for a string Double.parseDouble rejects, and for NaN or infinity. Those are values BigDecimal would probably reject as well. A null rate takes the 0% path, so the page degrades to "no progress known" instead of crashing.

I considered wrapping just the existing parseDouble call in a try/catch and leaving the nested branches in place. That fixes the crash but keeps three copies of the refresh-row rules, and they would keep drifting. Collapsing them into one method also makes the rules readable in one screen. I also considered making initData return early when the token is empty. That would skip the SPUtils and SettingsConfig writes that happen after the branch. Those writes are stored state other screens rely on, so I leave that ordering alone.

For the two resume gaps, the is_resume 0 branch additionally hides ll_refresh and resets tv_tpis0 to "我的在线简历", the same neutral title the logged-out layout uses. The no-resume branch additionally hides ll_person_info and shows tv_main_mine_info, matching what the is_resume 0 branch already does for the personal row. The MainActivity cast and the showResumeDialog call stay where they are, with their comment.

Two examples. Take a logged-in response with is_create 1, is_resume 1, rate "0.85" and refresh_count 0. The current lines set tv_tpis0 to "简历完善度 " plus the BigDecimalUtils result, per the existing comment 85, then "%". They hide ll_refresh and show "完整的信息求职效率更高哦". The new lines give the same three results. With rate "1" and refresh_count 2, both versions show "我的在线简历", make ll_refresh visible and show the daily-refresh hint. Now take rate "n/a". The current lines reach Double.parseDouble("n/a") and throw. The new lines get null from parseRate and show "简历完善度 0%", with the hint decided by refresh_count as usual.

Second example, the logged-out branch of initData with identity 1. Today rl_daili ends up VISIBLE and ll_refresh keeps whatever it had. With the shared layout, rl_daili, rl_ywy and ll_refresh all end GONE, the same as after onResume. The counters still show the response's values because that code sits after the branch. I keep the comment there honest about it.

Other comments have to follow. The note on the identity switch should say the logged-out layout may hide both rows afterwards. The old comment about the "first VIP toggle" disappears with the toggle. The comment about parseDouble throwing moves, reworded, onto the new helper, because the crash no longer happens. The onResume comments about resetting flags, the avatar fallback and the page state stay true as they are.

Nothing a caller outside the page sees changes. The injected minePresenter field, the MineView callbacks and onClick keep their names and signatures, so the generated members injector still sets the presenter the same way. No SPUtils key, value or order of writes changes. The only visible differences are the stale views that no longer appear and the absence of the crash.

A test should pin several things. Both logged-out paths should leave ll_refresh, rl_daili and rl_ywy gone and rl_vip_status1 visible. For is_create 1 with is_resume 0, a prior refresh row should end hidden and tv_tpis0 should read "我的在线简历". For is_create 0 after an is_create 1 response, ll_person_info should be gone. A non-numeric rate and the literal "NaN" should render "简历完善度 0%" without throwing. Rates of "1", "0.85" and "" should still give the same titles and hints for both zero and nonzero refresh counts.

@@ -177,20 +177,7 @@
         // Logged out: no request is made, so every view and cached flag is reset here to its
         // default.
         if (TextUtils.isEmpty(token)) {
-            tv_main_mine_name.setText("请先登录");
-            tv_main_mine_info.setText(" ");
-            ll_person_info.setVisibility(View.GONE);
-            tv_main_mine_info.setVisibility(View.VISIBLE);
-            tv_tpis.setText("完整的信息求职效率更高哦");
-            ll_status.setVisibility(View.GONE);
-            tv_tpis0.setText("我的在线简历");
-            imgResume.setVisibility(View.GONE);
-            ll_refresh.setVisibility(View.GONE);
-            rl_vip_status2.setVisibility(View.GONE);
-            iv_vip.setVisibility(View.GONE);
-            rl_vip_status1.setVisibility(View.VISIBLE);
-            rl_daili.setVisibility(View.GONE);
-            rl_ywy.setVisibility(View.GONE);
+            showLoggedOutLayout();
             tv_num1.setText("0");
             tv_num2.setText("0");
             tv_num3.setText("0");
@@ -216,6 +203,36 @@
 
     }
 
+    /**
+     * Logged-out layout shared by onResume and initData: prompt name, no personal row, plain
+     * resume title and hint, hidden status, refresh and role rows, and the non-VIP rows.
+     * Counters, avatar and cached fields are left to the caller.
+     */
+    private void showLoggedOutLayout() {
+        tv_main_mine_name.setText("请先登录");
+        tv_main_mine_info.setText(" ");
+        ll_person_info.setVisibility(View.GONE);
+        tv_main_mine_info.setVisibility(View.VISIBLE);
+        tv_tpis0.setText("我的在线简历");
+        tv_tpis.setText("完整的信息求职效率更高哦");
+        imgResume.setVisibility(View.GONE);
+        ll_status.setVisibility(View.GONE);
+        ll_refresh.setVisibility(View.GONE);
+        rl_daili.setVisibility(View.GONE);
+        rl_ywy.setVisibility(View.GONE);
+        showVipLayout(false);
+    }
+
+    /**
+     * VIP rows: a VIP sees rl_vip_status2 and the iv_vip badge, anyone else sees rl_vip_status1.
+     * All three views are always set together.
+     */
+    private void showVipLayout(boolean isVip) {
+        rl_vip_status1.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        rl_vip_status2.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        iv_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
     private void showVipTips() {
         VipTipsDialog vipTipsDialog = new VipTipsDialog(getContext());
 
@@ -250,15 +267,6 @@
     private void initData(UserInfo userInfo) {
 
 
-        // First VIP toggle; the logged-in branch below sets the same two rows again and also
-        // toggles iv_vip.
-        if (userInfo.getData().getIs_vip() == 1) {
-            rl_vip_status1.setVisibility(View.GONE);
-            rl_vip_status2.setVisibility(View.VISIBLE);
-        } else {
-            rl_vip_status2.setVisibility(View.GONE);
-            rl_vip_status1.setVisibility(View.VISIBLE);
-        }
 
 
         school = userInfo.getData().getFaculty();
@@ -284,7 +292,7 @@
             int refresh_count = userInfo.getData().getRefresh_count();
 
             // Identity 0 shows neither row, 1 shows the rl_daili row, and any other value shows
-            // the rl_ywy row.
+            // the rl_ywy row; the logged-out layout below hides both again.
             if (userInfo.getData().getIdentity() == 0) {
                 rl_daili.setVisibility(View.GONE);
                 rl_ywy.setVisibility(View.GONE);
@@ -298,31 +306,11 @@
 
 
             // Same logged-out layout as onResume, taken if the cached token is empty at this
-            // point.
+            // point; the counters below are still filled from this response.
             if (TextUtils.isEmpty(token)) {
-                tv_main_mine_name.setText("请先登录");
-                tv_main_mine_info.setText(" ");
-                ll_person_info.setVisibility(View.GONE);
-                tv_main_mine_info.setVisibility(View.VISIBLE);
-                tv_tpis0.setText("我的在线简历");
-                tv_tpis.setText("完整的信息求职效率更高哦");
-
-                imgResume.setVisibility(View.GONE);
-                ll_status.setVisibility(View.GONE);
-                rl_vip_status2.setVisibility(View.GONE);
-                iv_vip.setVisibility(View.GONE);
-                rl_vip_status1.setVisibility(View.VISIBLE);
-            } else {
-
-                if (userInfo.getData().getIs_vip() == 1) {
-                    rl_vip_status2.setVisibility(View.VISIBLE);
-                    iv_vip.setVisibility(View.VISIBLE);
-                    rl_vip_status1.setVisibility(View.GONE);
-                } else {
-                    rl_vip_status2.setVisibility(View.GONE);
-                    iv_vip.setVisibility(View.GONE);
-                    rl_vip_status1.setVisibility(View.VISIBLE);
-                }
+                showLoggedOutLayout();
+            } else {
+                showVipLayout(userInfo.getData().getIs_vip() == 1);
 
                 imgResume.setVisibility(View.VISIBLE);
                 // Kept both in the field for the click handlers and in SPUtils.
@@ -346,59 +334,15 @@
                     SPUtils.put("is_resume", is_resume);
                     if (is_resume == 1) {
                         ll_status.setVisibility(View.VISIBLE);
-                        // The rate string is parsed as a double; exactly 1 means complete and
-                        // keeps the plain title. An empty rate shows 0%. A non-numeric string
-                        // makes Double.parseDouble throw NumberFormatException.
-                        if (!TextUtils.isEmpty(userInfo.getData().getRate())) {
-                            if (Double.parseDouble(userInfo.getData().getRate()) == 1) {
-                                tv_tpis0.setText("我的在线简历");
-                                if (refresh_count != 0) {
-                                    ll_refresh.setVisibility(View.VISIBLE);
-                                    tv_tpis.setText("每日可刷新 1 次简历，提升简历曝光量");
-                                } else {
-                                    ll_refresh.setVisibility(View.GONE);
-                                    tv_tpis.setText("立即查看");
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(userInfo.getData().getRate())) {
-                                    // Shows the rate times 100; for example, a rate of 0.85 gives
-                                    // 85, formatted by BigDecimalUtils with 2 as its last
-                                    // argument.
-                                    tv_tpis0.setText("简历完善度 " + BigDecimalUtils.mul(userInfo.getData().getRate(), "100", 2) + "%");
-                                } else {
-                                    tv_tpis0.setText("简历完善度 0%");
-                                }
-                                if (refresh_count != 0) {
-                                    ll_refresh.setVisibility(View.VISIBLE);
-                                    tv_tpis.setText("每日可刷新 1 次简历，提升简历曝光量");
-                                } else {
-                                    ll_refresh.setVisibility(View.GONE);
-                                    tv_tpis.setText("完整的信息求职效率更高哦");
-                                }
-
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(userInfo.getData().getRate())) {
-                                tv_tpis0.setText("简历完善度 " + BigDecimalUtils.mul(userInfo.getData().getRate(), "100", 2) + "%");
-                            } else {
-                                tv_tpis0.setText("简历完善度 0%");
-                            }
-                            if (refresh_count != 0) {
-                                ll_refresh.setVisibility(View.VISIBLE);
-                                tv_tpis.setText("每日可刷新 1 次简历，提升简历曝光量");
-                            } else {
-                                ll_refresh.setVisibility(View.GONE);
-                                tv_tpis.setText("完整的信息求职效率更高哦");
-                            }
-
-                        }
-
-
+                        showResumeProgress(userInfo.getData().getRate(), refresh_count);
                     } else {
-                        // Resume created but is_resume is 0: the personal row is hidden and the
-                        // host is asked to show its resume dialog. The host must be a
-                        // MainActivity, or the cast below throws ClassCastException.
+                        // Resume created but is_resume is 0: the personal and refresh rows are
+                        // hidden, the title falls back to the plain one, and the host is asked to
+                        // show its resume dialog. The host must be a MainActivity, or the cast
+                        // below throws ClassCastException.
+                        tv_tpis0.setText("我的在线简历");
                         tv_tpis.setText("完整的信息求职效率更高哦");
+                        ll_refresh.setVisibility(View.GONE);
                         ll_person_info.setVisibility(View.GONE);
                         tv_main_mine_info.setVisibility(View.VISIBLE);
                         ll_status.setVisibility(View.GONE);
@@ -408,10 +352,12 @@
 
                 } else {
                     // No resume created yet; a prompt to create one replaces the completeness
-                    // title.
+                    // title, and no personal details from an earlier response stay on screen.
                     tv_tpis0.setText("简历未创建");
                     tv_tpis.setText("创建简历可提高被企业录用的几率哦！");
                     ll_refresh.setVisibility(View.GONE);
+                    ll_person_info.setVisibility(View.GONE);
+                    tv_main_mine_info.setVisibility(View.VISIBLE);
                     imgResume.setVisibility(View.VISIBLE);
 
                     ll_status.setVisibility(View.GONE);
@@ -463,6 +409,50 @@
             iv_status.setImageResource(R.mipmap.off_me);
             tv_status.setText("简历不公开");
             tv_status.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Title and hint for a created, filled resume. A rate that parses to exactly 1 means
+     * complete and keeps the plain title; any other number is shown times 100 (for example, a
+     * rate of 0.85 gives 85, formatted by BigDecimalUtils with 2 as its last argument); an empty
+     * or non-numeric rate shows 0% instead of throwing. A nonzero refreshCount shows the
+     * daily-refresh row in every case.
+     */
+    private void showResumeProgress(String rate, int refreshCount) {
+        Double rateValue = parseRate(rate);
+        boolean complete = rateValue != null && rateValue == 1;
+        if (complete) {
+            tv_tpis0.setText("我的在线简历");
+        } else if (rateValue != null) {
+            tv_tpis0.setText("简历完善度 " + BigDecimalUtils.mul(rate, "100", 2) + "%");
+        } else {
+            tv_tpis0.setText("简历完善度 0%");
+        }
+        if (refreshCount != 0) {
+            ll_refresh.setVisibility(View.VISIBLE);
+            tv_tpis.setText("每日可刷新 1 次简历，提升简历曝光量");
+        } else {
+            ll_refresh.setVisibility(View.GONE);
+            tv_tpis.setText(complete ? "立即查看" : "完整的信息求职效率更高哦");
+        }
+    }
+
+    /**
+     * Parses the completeness rate; null when it is empty, not a number, NaN or infinite.
+     */
+    private Double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
